Screens that request a friend list wait for the answer on event 20000, but that answer is not dependable. When the request fails or is cancelled, nothing is posted there. A response that lacks the user list, the total, the paging value or a user's tweets throws, and again nothing arrives. The "has more" result for SinaWeibo also counts users already seen on TencentWeibo, so paging can stop too early. Every friend-list request should end with an answer on event 20000, incomplete responses should yield whatever they do contain, and each platform should be counted separately.

Friend lists arrive through onComplete with action 2. The present code queues the toast message, turns the response into ShareItems, and posts the resulting group on event 20000. That post is the only answer a requester gets on this event, so anything that prevents it leaves the requester without a list and without a signal that none is coming. I see two ways this happens, plus a third fault where the answer arrives but is wrong.

The first way is plain failure. onError and onCancel each pack a Message and give it to UIHandler, and that is all they do. The user sees a toast, but nothing goes out on event 20000 for action 2. An empty response, by contrast, already posts a null group, so the convention for "there is no list" exists. Failure and cancellation just do not follow it.

The second way is an incomplete response. The parser casts whatever it finds under "users", "info" and "tweet" and iterates it directly, and it unboxes "total_number" and "hasnext" as Integer. If any of these is absent, the result is a NullPointerException in the middle of onComplete, before the post. A number delivered as a Long fails too, with a ClassCastException. What the library does with an exception thrown from its listener still has to be checked, but either way the group is never posted.

The SinaWeibo case has an extra sting. The users are recorded in platformFlags inside the loop, and "total_number" is read only afterwards. Take a response with three new users and no total. Today all three ids are marked as seen, the unboxing throws, and no group goes out. If the request is repeated on the same handler with a complete response, those three are filtered out as duplicates, so they never appear at all. With the new parsing the same response gives a group with three items and hasMore false.

The third fault is the count. platformFlags is a single map for both branches, holding SinaWeibo ids and TencentWeibo names side by side, and the SinaWeibo branch compares total_number with the size of that whole map. SharePlatformManager creates one handler and keeps it as its default listener, so one instance probably does serve several platforms in practice.

Suppose 30 TencentWeibo users have been collected and then a first SinaWeibo page arrives with 20 users and a total_number of 50. The map now has 50 entries, 50 > 50 is false, and hasMore says the list is finished while 30 friends are still unfetched. Counted per platform, the comparison is 50 > 20, which is true, and paging goes on. After all 50 SinaWeibo ids are in, it becomes 50 > 50 and turns false, as it should.

For the count I make platformFlags a map from platform name to that platform's own seen ids. Prefixing each key with the platform name would keep duplicates apart, but the size would still mix both platforms, and the size is what goes wrong here. Clearing the map when the platform changes would also fix the count, but it would forget a half-read list as soon as someone switches back. Separate sets solve both, and a SinaWeibo id that happens to equal a TencentWeibo name no longer hides anyone.

For incomplete responses I considered wrapping the parsing in a catch that posts null. That would guarantee an answer, but it would throw away users that parsed perfectly well, and it would still leave them marked as seen. Reading each field tolerantly is better: a missing or unusable list counts as having no entries, and a missing number means hasMore is false. I choose false because, without a total or a paging value, nothing in the response says another page exists, and a wrong true could keep a requester asking for pages indefinitely.

The list reading is the same for "users", "info" and "tweet", so one small static helper does it. It returns only entries that are themselves maps, which also covers a null element in the middle of a list. The numbers are accepted as any Number, so a Long total works as well as an Integer. With these reads tolerant, the parsing no longer depends on any of these five fields being present.

The parsing itself sits several levels deep inside the switch, and I move it into a method of its own. onComplete then reads as queue the toast, build the group, post it. The positional mapping stays the same: iconUrl still carries the id, key the image, and the "/100" suffix on head stays. The hasnext rule also stays, with 0 meaning more. The loop over tweets that breaks after one pass becomes a simple check for a first entry, and url is still left unset when there is none. A platform other than these two still gets a group with no items and hasMore false.

For failures, both callbacks call one shared method after the toast message is handed over, the same order onComplete uses. It posts only when the action is 2, so errors and cancellations of other actions do not touch event 20000. It passes a null held in a ShareItemGroup variable, because that is how onComplete posts null today, and I do not want a bare null literal to pick a different overload of post. Posting from handleMessage would be possible too, but the list answer already goes out directly from the callback on success, and I want failure to behave alike.

This is a visible change for anything listening on event 20000: it now receives null after a failed or cancelled request, where it used to receive nothing. Since an empty response already yields null, listeners probably cope, but each one should be checked for text or state that assumes null can only mean an empty list. I do not invent a separate failure value, because the toast already tells the user what went wrong.

Some things I leave alone on purpose. Users without an id still share the key "null", so only the first of them is kept, and a missing head still gives "null/100". Seen ids are still never cleared, so reading a list again from the start on the same handler yields only users that are new to that platform. Those are questions about what a listing should mean, not about whether an answer arrives.

Tests should pin the answer on event 20000 for each outcome: null after an error and after a cancel of action 2, and no post there for an error of another action. On the parsing side I want the mixed case with 30 TencentWeibo and 20 SinaWeibo users giving hasMore true, a SinaWeibo response without total_number giving its items and false, and one without "users" but with a total of 50 giving no items and true. For TencentWeibo, hasnext 0, hasnext 1 and a missing hasnext should give true, false and false, and a user without "tweet" should still become an item. The class comment and the comment on platformFlags both describe the old behaviour, so they need to change along with it.

@@ -3,7 +3,8 @@
  * onError and onCancel pack each result into a Message: what is the platform id, arg1 the outcome
  * (1 success, 2 error, 3 cancel) and arg2 the action. They hand it to UIHandler so that
  * handleMessage builds the toast. Completions with action 2 also parse a friend list into
- * ShareItems, with duplicates removed through platformFlags. Action 8 forwards the credentials to
+ * ShareItems, with duplicates removed per platform through platformFlags; an error or cancel of
+ * action 2 posts a null group instead. Action 8 forwards the credentials to
  * ShareLoginHelper.authorizeAccount, and action 9 posts a success ActionResult without a toast.
  */
 package com.garvolio.oops.share;
@@ -32,10 +33,11 @@
     private Context context;
 
     /**
-     * Ids of users already turned into items, shared by both friend-list branches and never
-     * cleared here, so a later page yields only users not seen before on this instance.
-     */
-    private HashMap<String, Boolean> platformFlags;
+     * Ids of users already turned into items, kept separately under each platform name and never
+     * cleared here, so a later page yields only users of that platform not seen before on this
+     * instance.
+     */
+    private HashMap<String, HashMap<String, Boolean>> platformFlags;
 
     public ShareEventHandler(Context context) {
         this.context = context;
@@ -53,68 +55,9 @@
                 sendResultMessage(platform.getId(), action, stringObjectHashMap);
                 LogHub.uprootAll();
                 ShareActions.ShareItemGroup shareItemGroup = null;
-                String platformName = platform.getName();
-                HashMap<String, Boolean> platformFlags = this.platformFlags;
-                // A null or empty response posts a null group on event 20000, while a platform
-                // other than the two named below posts a group with no items and hasMore false.
+                // A null or empty response posts a null group on event 20000.
                 if (stringObjectHashMap != null && stringObjectHashMap.size() > 0) {
-                    ArrayList<ShareActions.ShareItem> shareItemList = new ArrayList<>();
-                    boolean hasMore = false;
-                    if ("SinaWeibo".equals(platformName)) {
-                        // Item fields are filled by position, not by name: iconUrl holds the user
-                        // id, which is also the key for removing duplicates, url holds the
-                        // description and key holds the profile image URL.
-                        ArrayList<HashMap<String, Object>> sinaFriends = (ArrayList<HashMap<String, Object>>) stringObjectHashMap.get("users");
-                        for (HashMap<String, Object> sinaUser : sinaFriends) {
-                            String id = String.valueOf(sinaUser.get("id"));
-                            if (!platformFlags.containsKey(id)) {
-                                ShareActions.ShareItem shareItem = new ShareActions.ShareItem();
-                                shareItem.iconUrl = id;
-                                shareItem.title = String.valueOf(sinaUser.get("name"));
-                                shareItem.url = String.valueOf(sinaUser.get("description"));
-                                shareItem.key = String.valueOf(sinaUser.get("profile_image_url"));
-                                shareItem.label = shareItem.title;
-                                platformFlags.put(shareItem.iconUrl, true);
-                                shareItemList.add(shareItem);
-                            }
-                        }
-                        // hasMore compares the reported total with every id seen so far. With
-                        // total_number 50 and 20 ids collected it is true, and at 50 it turns
-                        // false. The value must be present as an Integer or the unboxing throws.
-                        int totalNumber = (Integer) stringObjectHashMap.get("total_number");
-                        hasMore = totalNumber > platformFlags.size();
-                    } else if ("TencentWeibo".equals(platformName)) {
-                        int hasNext = (Integer) stringObjectHashMap.get("hasnext");
-                        // Here hasMore is true when hasnext equals 0: hasnext 0 gives true and 1
-                        // gives false.
-                        hasMore = (hasNext == 0);
-
-                        ArrayList<HashMap<String, Object>> tencentFriends = (ArrayList<HashMap<String, Object>>) stringObjectHashMap.get("info");
-                        for (HashMap<String, Object> tencentUser : tencentFriends) {
-                            String id = String.valueOf(tencentUser.get("name"));
-                            if (!platformFlags.containsKey(id)) {
-                                ShareActions.ShareItem shareItem = new ShareActions.ShareItem();
-                                shareItem.title = String.valueOf(tencentUser.get("nick"));
-                                shareItem.iconUrl = id;
-                                shareItem.label = shareItem.iconUrl;
-                                ArrayList<HashMap<String, Object>> tweet = (ArrayList<HashMap<String, Object>>) tencentUser.get("tweet");
-                                // Only the first tweet's text is used; with an empty list, url
-                                // stays unset.
-                                for (HashMap<String, Object> tencentTweet : tweet) {
-                                    shareItem.url = String.valueOf(tencentTweet.get("text"));
-                                    break;
-                                }
-                                // The head value gets "/100" appended to form key, so a null head
-                                // yields "null/100".
-                                shareItem.key = tencentUser.get("head") + "/100";
-                                platformFlags.put(shareItem.iconUrl, true);
-                                shareItemList.add(shareItem);
-                            }
-                        }
-                    }
-                    shareItemGroup = new ShareActions.ShareItemGroup();
-                    shareItemGroup.items = shareItemList;
-                    shareItemGroup.hasMore = hasMore;
+                    shareItemGroup = parseFriendList(platform.getName(), stringObjectHashMap);
                 }
                 EventBus.getInstance().post(20000, shareItemGroup);
                 break;
@@ -135,6 +78,82 @@
             default:
                 sendResultMessage(platform.getId(), action, stringObjectHashMap);
                 break;
+        }
+    }
+
+    /**
+     * Turns one friend-list response into a group. Missing fields cost only what they would have
+     * supplied, and a platform other than the two named below gets no items and hasMore false.
+     */
+    private ShareActions.ShareItemGroup parseFriendList(String platformName, HashMap<String, Object> response) {
+        HashMap<String, Boolean> seenIds = platformFlags.get(platformName);
+        if (seenIds == null) {
+            seenIds = new HashMap<>();
+            platformFlags.put(platformName, seenIds);
+        }
+        ArrayList<ShareActions.ShareItem> shareItemList = new ArrayList<>();
+        boolean hasMore = false;
+        if ("SinaWeibo".equals(platformName)) {
+            // Item fields are filled by position, not by name: iconUrl holds the user id, which is
+            // also the key for removing duplicates, url holds the description and key holds the
+            // profile image URL.
+            for (HashMap<String, Object> sinaUser : readEntries(response, "users")) {
+                String id = String.valueOf(sinaUser.get("id"));
+                if (!seenIds.containsKey(id)) {
+                    ShareActions.ShareItem shareItem = new ShareActions.ShareItem();
+                    shareItem.iconUrl = id;
+                    shareItem.title = String.valueOf(sinaUser.get("name"));
+                    shareItem.url = String.valueOf(sinaUser.get("description"));
+                    shareItem.key = String.valueOf(sinaUser.get("profile_image_url"));
+                    shareItem.label = shareItem.title;
+                    seenIds.put(id, true);
+                    shareItemList.add(shareItem);
+                }
+            }
+            // hasMore compares the reported total with every id of this platform seen so far. With
+            // total_number 50 and 20 ids collected it is true, and at 50 it turns false. Without a
+            // total it is false.
+            Object totalNumber = response.get("total_number");
+            hasMore = totalNumber instanceof Number && ((Number) totalNumber).intValue() > seenIds.size();
+        } else if ("TencentWeibo".equals(platformName)) {
+            // Here hasMore is true when hasnext equals 0; 1 or a missing value gives false.
+            Object hasNext = response.get("hasnext");
+            hasMore = hasNext instanceof Number && ((Number) hasNext).intValue() == 0;
+
+            for (HashMap<String, Object> tencentUser : readEntries(response, "info")) {
+                String id = String.valueOf(tencentUser.get("name"));
+                if (!seenIds.containsKey(id)) {
+                    ShareActions.ShareItem shareItem = new ShareActions.ShareItem();
+                    shareItem.title = String.valueOf(tencentUser.get("nick"));
+                    shareItem.iconUrl = id;
+                    shareItem.label = shareItem.iconUrl;
+                    // Only the first tweet's text is used; without tweets, url stays unset.
+                    ArrayList<HashMap<String, Object>> tweet = readEntries(tencentUser, "tweet");
+                    if (!tweet.isEmpty()) {
+                        shareItem.url = String.valueOf(tweet.get(0).get("text"));
+                    }
+                    // The head value gets "/100" appended to form key, so a null head yields
+                    // "null/100".
+                    shareItem.key = tencentUser.get("head") + "/100";
+                    seenIds.put(id, true);
+                    shareItemList.add(shareItem);
+                }
+            }
+        }
+        ShareActions.ShareItemGroup shareItemGroup = new ShareActions.ShareItemGroup();
+        shareItemGroup.items = shareItemList;
+        shareItemGroup.hasMore = hasMore;
+        return shareItemGroup;
+    }
+
+    /**
+     * Answers a failed or cancelled friend-list request (action 2) with a null group on event
+     * 20000, as an empty response does. Other actions post nothing here.
+     */
+    private void postMissingFriendList(int action) {
+        if (action == 2) {
+            ShareActions.ShareItemGroup shareItemGroup = null;
+            EventBus.getInstance().post(20000, shareItemGroup);
         }
     }
 
@@ -160,6 +179,7 @@
         msg.arg2 = action;
         msg.obj = throwable;
         UIHandler.sendMessage(msg, this);
+        postMissingFriendList(action);
     }
 
     @Override
@@ -171,6 +191,7 @@
         msg.arg1 = 3;
         msg.arg2 = action;
         UIHandler.sendMessage(msg, this);
+        postMissingFriendList(action);
     }
 
     @Override
@@ -220,4 +241,20 @@
                 .show();
         return false;
     }
+
+    /**
+     * The map entries of the list stored under key, or an empty list when there is no such list.
+     */
+    private static ArrayList<HashMap<String, Object>> readEntries(HashMap<String, Object> source, String key) {
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        Object value = source.get(key);
+        if (value instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) value) {
+                if (entry instanceof HashMap) {
+                    entries.add((HashMap<String, Object>) entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
